Alarms from the alarm scheduler are always set with a plain exact alarm. On platforms with doze, a plain exact alarm can be held back while the device is idle, so work that must run at its time can slip far past it. Callers that need the alarm to fire even then have no way to ask for it. They should be able to request, per scheduling call, that the alarm be allowed to fire while idle. Older platforms that lack this should still get an ordinary exact alarm. Existing calls must behave exactly as they do now.

Today `scheduleAlarm` ends in one of two ways. If a `SystemIdInfo` is already stored for the work spec, it cancels the old alarm and sets a new one under the stored id. Otherwise it takes the next value of the counter, records the pair and then sets the alarm. Both paths do the same three things by hand: fetch the `AlarmManager` from `context.getSystemService("alarm")`, build a `PendingIntent` with `PendingIntent.getService` and flags 201326592, and call `setExact(0, j, service)` only when the manager is non-null. The only difference between them is the request code.

The gap is in that last call. `setExact` is the only way an alarm is ever set here. On API 23 and later, an exact alarm set this way can be held back while the device is in doze. The platform offers `setExactAndAllowWhileIdle` for alarms that must fire anyway, but nothing in the class can reach it, and a caller has no parameter to ask for it.

I want the choice to sit with the caller, per call, and not as a global switch. Some work can wait for the next maintenance window and some cannot. Making every alarm allow-while-idle would change the power behaviour of every existing caller, and the task says existing calls must stay as they are. So the existing four-argument `scheduleAlarm` stays, with the same signature, and delegates with `false`. A new overload takes a trailing `boolean allowWhileIdle`. A caller that passes nothing new gets exactly today's `setExact(0, j, service)`.

The duplicated setting code is the natural place to make the decision once. Rather than putting the version check and the branch into both paths, I fold the three repeated steps into one private helper, `setAlarm(context, id, str, j, allowWhileIdle)`. The reuse branch passes `systemIdInfo.systemId` and the fresh branch passes `nextAlarmManagerId`. The helper keeps the order of the old code: it fetches the manager first, then builds the `PendingIntent` with the same flags 201326592 and the same `a_2.a(context, str)` intent, then bails out when the manager is null. That keeps the "no alarm service, alarm skipped" behaviour in both paths.

Inside the helper, the idle variant is used only when `allowWhileIdle` is true and `Build.VERSION.SDK_INT >= 23`. In every other case it calls `setExact(0, j, service)`. Before API 23 there is no doze and no `setExactAndAllowWhileIdle`, so falling back to a plain exact alarm is correct, not a loss. This needs `android.os.Build`, which is a platform class, so I add the import. The alarm type stays 0 in both branches, and `j` is passed through as the trigger time unchanged.

`cancelExistingAlarm` needs no change. It builds its lookup intent with the same request code and the same `a_2.a(context, str)` intent. Those two values, and the flags used to create the alarm, do not depend on which set method is used, so a previously set idle alarm is still found and cancelled before it is re-set. The counter logic in the synchronized block and the transaction that records the `SystemIdInfo` are untouched. The new flag has nothing to do with id allocation and is not stored anywhere, so no saved data changes shape.

The comment inside the reuse branch says that `j` goes to `setExact` with alarm type 0 and that the alarm is skipped with no alarm service. It would be left dangling once the call moves into the helper, so I carry it into the helper and reword it to cover both calls. The header comment says the class sets alarms under the stored or fresh id; I extend it with one sentence saying callers may ask for the alarm to fire while idle. The new overload gets a short doc comment saying what the flag does and what happens on older platforms.

Two examples. Take work spec "w1" with no stored id and a stored counter of 5, scheduled through the old four-argument method at time T. Today it stores 6, records ("w1", 5) and calls `setExact(0, T, pi)` with request code 5. Under the new lines, the same call goes through the overload with `false` and reaches the same `setExact(0, T, pi)` with request code 5. Now take "w1" again with `allowWhileIdle` true on an API 26 device. The reuse branch finds id 5, cancels the old alarm and calls `setExactAndAllowWhileIdle(0, T, pi)` with request code 5. On an API 21 device the same call falls back to `setExact(0, T, pi)`.

Edge cases are few. A null `AlarmManager` still skips setting in both branches, and still after the `SystemIdInfo` is recorded in the fresh branch, as before. A caller that passes `true` twice for the same spec reuses the id, just as with `false`. Mixing `true` and `false` calls for one spec simply replaces the alarm, because the cancel-then-set sequence is unchanged.

A test should pin down several things with a shadowed or mocked `AlarmManager`. The four-argument method must still produce a `setExact` with type 0 and the given trigger time. The five-argument method with `true` must produce the idle variant on SDK 23 or later and `setExact` below it. Both branches must use the stored or newly allocated id as the request code. And a missing alarm service must still leave the `SystemIdInfo` recorded while setting nothing.

@@ -2,13 +2,15 @@
  * Schedules exact alarms for work spec ids, keeping one integer system id per work spec in the
  * work database and using it as the PendingIntent request code. scheduleAlarm reuses a stored id
  * when there is one, cancelling and re-setting the alarm under it; otherwise it takes the next
- * value of the next_alarm_manager_id counter, records the pair and sets the alarm.
+ * value of the next_alarm_manager_id counter, records the pair and sets the alarm. Callers may ask
+ * for the alarm to be allowed to fire while the device is idle; by default it is a plain exact alarm.
  */
 package app.alarm;
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.os.Build;
 
 import androidx.room.RoomDatabase;
 import androidx.work.impl.WorkDatabase;
@@ -44,19 +46,21 @@
     }
 
     public static void scheduleAlarm(Context context, WorkManagerImpl workManagerImpl, String str, long j) {
+        scheduleAlarm(context, workManagerImpl, str, j, false);
+    }
+
+    /**
+     * Like the four-argument form; when allowWhileIdle is true the alarm may also fire while the
+     * device is idle, on platforms that support it (API 23 and later). Earlier platforms fall back
+     * to a plain exact alarm.
+     */
+    public static void scheduleAlarm(Context context, WorkManagerImpl workManagerImpl, String str, long j, boolean allowWhileIdle) {
         WorkDatabase workDatabase = workManagerImpl.getWorkDatabase();
         SystemIdInfoDao_Impl systemIdInfoDao = (SystemIdInfoDao_Impl) workDatabase.systemIdInfoDao();
         SystemIdInfo systemIdInfo = systemIdInfoDao.getSystemIdInfo(str);
         if (systemIdInfo != null) {
             cancelExistingAlarm(systemIdInfo.systemId, context, str);
-            int i = systemIdInfo.systemId;
-            AlarmManager systemService = (AlarmManager) context.getSystemService("alarm");
-            PendingIntent service = PendingIntent.getService(context, i, a_2.a(context, str), 201326592);
-            if (systemService != null) {
-                // j goes to setExact as the trigger time with alarm type 0; with no alarm service
-                // the alarm is skipped.
-                systemService.setExact(0, j, service);
-            }
+            setAlarm(context, systemIdInfo.systemId, str, j, allowWhileIdle);
             return;
         }
         int nextAlarmManagerId;
@@ -94,10 +98,20 @@
         } finally {
             roomDatabase.endTransaction();
         }
-        AlarmManager systemService2 = (AlarmManager) context.getSystemService("alarm");
-        PendingIntent service2 = PendingIntent.getService(context, nextAlarmManagerId, a_2.a(context, str), 201326592);
-        if (systemService2 != null) {
-            systemService2.setExact(0, j, service2);
+        setAlarm(context, nextAlarmManagerId, str, j, allowWhileIdle);
+    }
+
+    private static void setAlarm(Context context, int i, String str, long j, boolean allowWhileIdle) {
+        AlarmManager systemService = (AlarmManager) context.getSystemService("alarm");
+        PendingIntent service = PendingIntent.getService(context, i, a_2.a(context, str), 201326592);
+        // j is the trigger time with alarm type 0; with no alarm service the alarm is skipped.
+        if (systemService == null) {
+            return;
+        }
+        if (allowWhileIdle && Build.VERSION.SDK_INT >= 23) {
+            systemService.setExactAndAllowWhileIdle(0, j, service);
+        } else {
+            systemService.setExact(0, j, service);
         }
     }
 }
